When a voice recording becomes available, the adapter stores its local path, plays it and saves the message. This sequence is written out twice: once for immediate downloads and once for downloads that finish later. The two copies should share one implementation so they cannot drift apart.

Two code paths handle a voice recording that has just become available. The first is in the row click listener. When `Utils.downloadRecord` returns a non-null path, it clears `prepared`, calls `message.setLocalPath(downloadRecord)`, calls `play(message)` and then calls `MessageDbHelper.DEFAULT_HELPER.update(message)`. The second is in the observer's `onChange`. Once a successful download matches and `Helper.generateSaveFile` gives a path, it calls `prepared.setLocalPath(desFile)`, `play(prepared)` and `MessageDbHelper.DEFAULT_HELPER.update(prepared)`, then clears `prepared` and returns.

The three steps are the same in both places, including their order: set the path, play, persist. They exist twice only because one path runs now and the other runs later. If someone changes how a finished recording is handled, for example to persist before playing, they would have to find both copies.

I want one private method on the adapter that takes the message and the local path and runs those three steps. It has to live on the outer class, not in `ViewHolder`, because the observer is a separate inner class and can only reach adapter members. I place it right after the observer class, ahead of the constructor, because the observer is its first caller.

I am deliberately leaving the handling of `prepared` outside the method. The click path clears `prepared` before playing. The observer clears it only after `update` succeeds. Folding that into the method would reorder it in one of the two paths. That would change what state remains if `play` or `update` throws. So each caller keeps its own `prepared = null` where it is today.

Behaviour is unchanged. Take message id 42 whose download finishes as `record_42.amr`. Today the observer sets the path from `generateSaveFile("42.amr", ...)`, starts playback, saves the message, clears `prepared` and returns. With the new method, the same path is stored, `play` and `update` run in the same order, and then `prepared` is cleared and the loop returns. Now take a click where `downloadRecord` returns a path straight away. `prepared` is still cleared first, and the message is then played and saved exactly as before.

A test could drive both paths and check two things. First, the message ends up with the expected local path and the `IS_PLAYING` extension. Second, the database update happens in both cases.

@@ -106,9 +106,7 @@
 							// GenerateSaveFileError, prepared stays set and the loop continues.
 							desFile = Helper.generateSaveFile(prepared.getId()
 									+ ".amr", "audio/ogg", 0, 0, 0);
-							prepared.setLocalPath(desFile);
-							play(prepared);
-							MessageDbHelper.DEFAULT_HELPER.update(prepared);
+							playDownloadedRecord(prepared, desFile);
 							prepared = null;
 							return;
 						} catch (Helper.GenerateSaveFileError e) {
@@ -118,6 +116,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the recording's local path on the message, plays it and saves the message. Both the
+	 * row click handler and the download observer use this once a recording is available.
+	 */
+	private void playDownloadedRecord(ChatMessage message, String localPath) {
+		message.setLocalPath(localPath);
+		play(message);
+		MessageDbHelper.DEFAULT_HELPER.update(message);
 	}
 
 	public ChattingAdapter(Context context) {
@@ -313,9 +321,7 @@
 									.downloadRecord(message);
 							if (downloadRecord != null) {
 								prepared = null;
-								message.setLocalPath(downloadRecord);
-								play(message);
-								MessageDbHelper.DEFAULT_HELPER.update(message);
+								playDownloadedRecord(message, downloadRecord);
 							}
 						} else {
 							play(message);
